Accepting the EULA and privacy policy is reported to the server exactly once. If that one request hits a dropped connection, a timeout, or a temporary server error, the acceptance is never recorded and the caller just gets an error message. Transient failures like these should be retried a few times, with a growing pause between attempts, before the caller is told anything. Genuine rejections, such as a malformed request answered with a 4xx status, should still be reported at once. The caller should get exactly one final outcome, success or error, as it does today.

Today `execute` stores the callback, starts a worker thread, builds the `EulaTrackingRequest` from the stored versions and client id, creates the Retrofit service and enqueues a single `Call<Void>`. The anonymous `Callback<Void>` turns a 2xx status into `callback.onSuccess("", null)`. Any other status becomes `callback.onError("", response.message())`, and a transport failure becomes `callback.onError("", t.getMessage())`. Nothing happens after that. One 503, a reset connection or a socket timeout means the acceptance is never recorded, even though the user really did accept in the popup and the request carries the value "Accepted".

For this request that matters more than for a read. The EULA info request can simply be fetched again the next time it is needed. This request records an event that has already happened, and nothing here keeps the request around to send it again. If the first send fails, the record is lost unless the caller builds its own retry logic, and a callback that only sees a reason phrase has little to go on. So the retry belongs here, next to the call that knows the HTTP status and the `Throwable`.

I want a small, bounded retry with backoff: at most three attempts in total, the first wait two seconds, each later wait twice as long. With `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 2000`, the delay before attempt n+1 is `INITIAL_RETRY_DELAY_MS << (n - 1)`. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure the error goes to the caller. Three attempts over about six seconds of waiting covers a brief network drop or a server restart without keeping a dead request alive for minutes.

Not every failure should be retried. A 400 or 422 means the server rejected the body, and sending the same body again cannot change that. I retry only 408, 429 and the 5xx range, which are the statuses that say "try again later". Every other non-2xx status goes straight to `callback.onError("", response.message())`, exactly as now. In `onFailure` I retry unless `call.isCanceled()` is true, because a cancelled call was stopped on purpose and must not come back.

The mechanics follow from Retrofit. A `Call` can be executed only once, so each retry enqueues `call.clone()`. The clone carries the same request, so the JSON logged once on the worker thread is still an accurate record of what is sent. Any headers that `ApiClient.createRetrofit` sets up are probably added by interceptors on its client, which the clone shares, but that still has to be checked. I deliberately do not rebuild the request from `PolicyPreferenceStore` for each attempt. The versions reported should be the ones accepted at the moment `execute` ran, not whatever the store holds seconds later.

For the delay I use a `Handler` on the main looper, which the file already uses to post errors from the `catch` block. Retrofit on Android normally delivers `onResponse` and `onFailure` on the main thread. `postDelayed` there just schedules the next `enqueue`, which is asynchronous, so nothing blocks. I keep one `mainHandler` as a final field instead of creating a handler per retry. The `catch` block keeps its own `new Handler(...)` line, since that path is not part of this work.

Another option is sleeping on the worker thread and calling `execute()` synchronously in a loop. That would change the threading model the header comment describes, because the callbacks would start running on the worker thread instead of wherever Retrofit delivers them. A caller that updates UI in `onSuccess` would probably break. Staying with `enqueue` plus a delayed re-enqueue keeps callback delivery where it is today. An OkHttp interceptor that retries is also possible. But the client comes from `ApiClient.createRetrofit`, which other requests probably share, and a retry policy suited to an acceptance record should not leak into them.

Structurally, I move the enqueue and its anonymous `Callback` out of the `Runnable` into a private `enqueueWithRetry(Call<Void> call, int attempt)`. The worker thread then ends with `enqueueWithRetry(call, 1)`. A private `scheduleRetry` computes the delay, logs it and posts the clone with `attempt + 1`. A static `isRetryableStatus(int code)` holds the status rule. Inside the moved callback, `callback` now resolves to the field rather than the `execute` parameter. Both hold the same object, because `execute` assigns the field before starting the thread.

The existing log lines in `onResponse` and `onFailure` stay word for word, so an intermediate failure is still logged at error level when it happens. I add a debug line for each attempt number and one for each scheduled retry with its delay, so the attempts can be told apart in the log. The comments about `Call<Void>` and the null body stay accurate. The comment that non-2xx codes "end here" is no longer true for retryable codes, so I rewrite it. The file header, which says HTTP errors and transport failures report a message, also needs a sentence about retries.

Two examples. First, the server answers 503 and then 200. Today the caller gets `onError("", "Service Unavailable")`, or whatever reason phrase the server sends, and the acceptance is not recorded. With the retry, the 503 on attempt 1 is logged, a retry is scheduled 2000 ms later, attempt 2 receives 200, and the caller gets `onSuccess("", null)` once. Second, the server answers 400. Today and afterwards the caller gets `onError("", response.message())` immediately, because 400 is not in the retryable set. A third case: three timeouts in a row now end in `onError("", t.getMessage())` with the last exception's message, after about six seconds instead of at once.

That delay is the one visible change for callers, and it is deliberate. On a transient failure the error arrives later than it does today. The content of the error is unchanged: the same empty first argument and the same reason phrase or exception message, never the status code. A success still carries a null body. The single caller, `RetroApi`, only creates the sender through `newInstance(context)`, and neither the factory nor the constructor changes.

Some edge cases. The callback must fire exactly once. Each attempt's callback either schedules exactly one retry or calls the caller, never both, and `attempt < MAX_ATTEMPTS` ends the chain. If the host process dies while a retry is waiting, the posted runnable disappears with it. That is no worse than a failure today, and keeping undelivered acceptances across restarts would be a separate, much larger change. The request body, URL and JSON format are untouched, so the server sees the same payload, possibly more than once. A duplicate can only happen if a response is lost after the server accepted it, and an acceptance event is likely harmless to record twice, but that is worth confirming on the server side.

A test should use a mock web server. It should cover: 503, 503, 200 giving one `onSuccess` after three requests; 500 three times giving one `onError` carrying the last reason phrase and no fourth request; 400 giving `onError` after exactly one request; a dropped connection followed by 200 giving `onSuccess`; and a cancelled call producing no retry. With a paused main looper, for example through Robolectric, the test can also check that the second request waits 2000 ms and the third 4000 ms.

@@ -3,8 +3,10 @@
  * thread-then-enqueue flow as the EULA info request. execute stores the callback and starts a
  * thread. The thread reads the stored document versions and client id, builds an
  * EulaTrackingRequest, logs its JSON and posts it through Retrofit. The reply has no body, so
- * success hands a null body to the callback. HTTP errors and transport failures report a message
- * instead, and exceptions while building the request are posted to the main thread.
+ * success hands a null body to the callback. Transport failures and transient HTTP errors (408,
+ * 429 and 5xx) are retried a few times with a growing delay before the callback hears of them;
+ * other HTTP errors, and the last failed attempt, report a message instead. Exceptions while
+ * building the request are posted to the main thread.
  */
 package app.api;
 
@@ -32,8 +34,14 @@
 
     private static final String TAG = "EulaTracking";
 
+    // An acceptance that never reaches the server is lost for good, so transient failures are
+    // retried a few times before the caller hears about them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private ResponseCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EulaTrackingSender(Context context) {
         this.context = context;
@@ -97,37 +105,7 @@
                     // With Call<Void>, Retrofit discards any response body, so only the HTTP
                     // status decides which callback method runs.
                     Call<Void> call = apiService.postEulaTrackingInfo(eulaTrackingRequest);
-                    call.enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
-                                LoggerFacade.debug(TAG, "MSC.RetroAPI." + TAG + ".onResponse.posted? " + response.isSuccessful());
-                            }
-                            if (response.isSuccessful()) {
-                                if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
-                                    LoggerFacade.debug(TAG, "MSC.RetroAPI." + TAG + ".onResponse.response = " + response.body());
-                                }
-                                // A Void call always yields a null body, so onSuccess receives
-                                // null here.
-                                callback.onSuccess("", response.body());
-                            } else {
-                                if (LoggerFacade.isLoggable(TAG, Log.ERROR)) {
-                                    LoggerFacade.error(TAG, "MSC.RetroAPI." + TAG + ".onResponse.response.code() = " + response.code() + ", response.body() = " + response.message());
-                                }
-                                // Non-2xx status codes end here. Only the reason phrase is
-                                // forwarded, not the numeric code.
-                                callback.onError("", response.message());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            if (LoggerFacade.isLoggable(TAG, Log.ERROR)) {
-                                LoggerFacade.error(TAG, "MSC.RetroAPI." + TAG + ".request failed, error = " + t.getMessage(), t);
-                            }
-                            callback.onError("", t.getMessage());
-                        }
-                    });
+                    enqueueWithRetry(call, 1);
                 } catch (Exception e) {
                     LoggerFacade.error(TAG, "MSC.RetroAPI." + TAG + ".Exception = " + e.getMessage());
                     // Posted to the main looper, so this callback runs on the main thread even
@@ -139,4 +117,71 @@
 
         thread.start();
     }
+
+    /**
+     * Sends the tracking call and, on a transient failure, sends a fresh copy of it again after a
+     * growing delay. Only the final outcome reaches the callback, and it reaches it once.
+     */
+    private void enqueueWithRetry(final Call<Void> call, final int attempt) {
+        if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+            LoggerFacade.debug(TAG, "MSC.RetroAPI." + TAG + ".attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                    LoggerFacade.debug(TAG, "MSC.RetroAPI." + TAG + ".onResponse.posted? " + response.isSuccessful());
+                }
+                if (response.isSuccessful()) {
+                    if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                        LoggerFacade.debug(TAG, "MSC.RetroAPI." + TAG + ".onResponse.response = " + response.body());
+                    }
+                    // A Void call always yields a null body, so onSuccess receives
+                    // null here.
+                    callback.onSuccess("", response.body());
+                } else {
+                    if (LoggerFacade.isLoggable(TAG, Log.ERROR)) {
+                        LoggerFacade.error(TAG, "MSC.RetroAPI." + TAG + ".onResponse.response.code() = " + response.code() + ", response.body() = " + response.message());
+                    }
+                    if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(call, attempt);
+                    } else {
+                        // Other non-2xx codes, and the last failed attempt, end here. Only the
+                        // reason phrase is forwarded, not the numeric code.
+                        callback.onError("", response.message());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (LoggerFacade.isLoggable(TAG, Log.ERROR)) {
+                    LoggerFacade.error(TAG, "MSC.RetroAPI." + TAG + ".request failed, error = " + t.getMessage(), t);
+                }
+                // A cancelled call was stopped on purpose and is not sent again.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attempt);
+                } else {
+                    callback.onError("", t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a clone of the failed call after a delay that doubles with every attempt. A Retrofit
+     * call can only run once, and the clone carries the same request.
+     */
+    private void scheduleRetry(final Call<Void> failedCall, final int attempt) {
+        final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+            LoggerFacade.debug(TAG, "MSC.RetroAPI." + TAG + ".retrying in " + delay + " ms");
+        }
+        mainHandler.postDelayed(() -> enqueueWithRetry(failedCall.clone(), attempt + 1), delay);
+    }
+
+    /** Statuses that say "try again later"; any other non-2xx status is final. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
 }
